When the status bar height comes out wrong on a device, nothing tells us whether it is the platform's own value or our 25dp estimate. Make the log show where the height came from and its pixel value, without changing the returned height.

The height has two possible sources. The code asks the system resources for status_bar_height and, if the id is positive, reads the pixel value. If the height is still zero afterwards, it computes 25dp from the display density. Both routes end in the same static int and neither leaves a trace, so a layout that is off by a few pixels gives no clue which one ran. The fallback also has two causes, a missing dimension and a dimension that reads as zero, and these look identical from outside.

I want to report each fact where it becomes known. A successful lookup is the normal case, so it gets a debug line with the id and the pixels. A missing dimension and the use of the estimate are both unusual, so they get warnings, and the estimate's warning carries the density it was computed from. One combined message at the return would be shorter, but it would have to work out again which branch ran. The platform's Log class is enough, with a private tag.

Take a device where the id resolves to 72 pixels: today the method yields 72 silently, and afterwards it yields 72 with one debug line. If the id is 0 and the density is 3.0, the result is 75 both before and after, but now a "not found" warning comes first, followed by one naming 75px and 3.0. If the dimension exists but is 0, the debug line says 0px and only the fallback warning follows, so the two causes can be told apart even with debug output filtered.

StandardKnbActivity takes the height from this method, so the number must not move. Volume should stay low because the static field probably short-circuits later calls; the exception is a density so small that the estimate rounds to 0, which would repeat the warnings. A test should pin down the returned height and the messages for three cases: dimension found, missing and zero.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 public final class StatusBarUtils {
+    private static final String TAG = "StatusBarUtils";
+
     public static int statusBarHeight = 0;
 
     /**
@@ -25,6 +28,12 @@
         int statusBarId = res.getIdentifier("status_bar_height", "dimen", "android");
         if (statusBarId > 0) {
             statusBarHeight = res.getDimensionPixelOffset(statusBarId);
+            // A value of 0px here means the dimension exists but is unusable, so the fallback
+            // below applies.
+            Log.d(TAG, "system status_bar_height (id=0x" + Integer.toHexString(statusBarId)
+                    + ") is " + statusBarHeight + "px");
+        } else {
+            Log.w(TAG, "system status_bar_height dimension not found");
         }
 
         // Fallback when the system dimension is missing or zero: 25dp in pixels, e.g. density 3.0
@@ -32,6 +41,9 @@
         if (statusBarHeight == 0) {
             final float density = context.getResources().getDisplayMetrics().density;
             statusBarHeight = Math.round(25 * density);
+            // The height is an estimate from here on, so leave a trace of how it was computed.
+            Log.w(TAG, "falling back to 25dp status bar height: " + statusBarHeight
+                    + "px at density " + density);
         }
         return statusBarHeight;
     }
